A model setup snapshot always describes itself as able to run here. The text form ends in canRunHere=true and the hash mixes in the same fixed answer, even when no model is installed and none is recommended. In that case there is nothing to run, so the printed state misleads anyone diagnosing local model setup.

The snapshot should say true only when it holds an installed or a recommended model, and false when it holds neither. Text, hash and code holding a snapshot should all get that one answer. Construction, equality and the rest of the text stay as they are.

The snapshot makes a claim it never checks. The tail handed to ToStringSupport.appendLongTail is the literal ", canRunHere=true)", and hashCode ends by adding Boolean.hashCode(true). The header comment says so openly: no field holds the flag, so that part never varies between instances. A value that cannot vary tells a reader nothing, and here it is sometimes wrong, because the same header says that installed and recommended may both be null.

The clearest failure is a snapshot with installed null, recommended null and freeMb 512. Today its text ends with canRunHere=true, although the snapshot has no model on the device and none to offer. Someone reading that output while working out why local AI is unavailable is pointed away from the cause. With the flag worked out from the two models, the same snapshot ends with canRunHere=false. A snapshot with installed null and a non-null recommended keeps canRunHere=true, and so does one with an installed model and no recommendation.

The rule I settle on is that the flag is true when either model is present. An installed model is the direct case. A recommended one is an inference on my part: a recommendation is probably only made for a model that suits the device, so its presence is a fair sign that something can run here. What selects the recommendation lives elsewhere, and that reading still has to be checked there. Even if it turns out looser than I assume, the case with neither model is unambiguous, and that is the one the constant gets wrong.

I consider bringing freeMb into the rule, since a recommended model needs room before it can be used. The snapshot has the free space but no required size to set against it, and I don't want to guess at what ApiLocalModel offers for that. Testing only for zero would look like a space check without being one, and a threshold would be a number I made up. So freeMb stays out of the decision, and the comment on the flag says so. The figure is still printed right before the flag, so a reader can judge space separately.

Another route is to make the flag a constructor argument. That would push the decision onto every caller, and a compatible constructor would need a default, which would most likely be true again and keep the wrong answer alive. Dropping the flag from the text would avoid the false claim but lose a useful one. Deriving it in the constructor leaves the four parameters alone and means the flag cannot disagree with the models it describes. Both references are final, so whether they are null cannot change later, and computing the answer once is safe.

I make the result a public final field, because that is how installed, recommended, preset and freeMb are already exposed. SupportPanel reads the first three directly off the snapshot, and those reads are untouched. If that panel later wants to know whether there is anything to run, it can read the same answer that appears in the text and not repeat the null checks. The check itself goes into a small private static method taking the two models, so the constructor does not depend on the order in which fields are assigned.

Equality needs no new comparison. The flag depends only on whether installed and recommended are null, and equals already compares both through Intrinsics.areEqual. Two states that match on those have the same nulls, assuming the models' own equals keeps the usual contract, and therefore the same flag. Adding it to the condition would be redundant. The comment above that condition does need to change, because it explains the hash as the four fields plus a constant, and the last term is no longer constant.

The hash moves only for the corrected case. Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237, so a snapshot with neither model hashes 6 higher than before, allowing for int overflow, while any snapshot with a model keeps its present value. Equal objects still produce equal hashes. I don't expect anything to store these numbers, since they are in-memory hashes. The header comment also has to be rewritten, as its statement about an unvarying flag becomes false.

A test should cover the four combinations of null and non-null models, checking the field and the end of the text in each: only the one with both null gives false. It should also build two separate snapshots without models but with the same preset and freeMb, and confirm that they are equal and share a hash. One more case with freeMb at 0 and a recommended model should stay true, which records that free space is deliberately left out of the rule.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of local model setup: the installed model, the recommended one, the preset
  * and the free space in megabytes. installed and recommended may be null, and equals and hashCode
- * handle null for them. preset is compared by identity and hashed directly. toString also prints
- * canRunHere=true, and hashCode adds the constant hash of true. No field holds that flag, so that
- * part never varies between instances.
+ * handle null for them. preset is compared by identity and hashed directly. canRunHere is worked
+ * out from the two models when the snapshot is built: it is false only when there is neither an
+ * installed nor a recommended model. toString prints it and hashCode adds its hash. equals does not
+ * compare it, because it follows from fields that are compared already.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,13 @@
     public final ApiLocalModel recommended;
     public final LocalAiPreset preset;
     public final long freeMb;
+
+    /**
+     * Whether this snapshot holds a model that can be run here, either installed already or
+     * recommended for this device. Free space plays no part in it, since the snapshot does not say
+     * how much room a model needs; read freeMb for that.
+     */
+    public final boolean canRunHere;
 
 
     public ModelSetupState(
@@ -26,6 +34,23 @@
         this.recommended = recommended;
         this.preset = preset;
         this.freeMb = freeMb;
+        this.canRunHere = hasModelToRun(installed, recommended);
+
+    }
+
+    // An installed model is enough by itself. Without one, a recommendation still means that there
+    // is something to set up. With neither, there is nothing to run.
+    private static boolean hasModelToRun(
+            ApiLocalModel installed,
+            ApiLocalModel recommended) {
+
+        if (installed != null) {
+
+            return true;
+
+        }
+
+        return recommended != null;
 
     }
 
@@ -45,8 +70,9 @@
         }
 
         ModelSetupState modelSetupState = (ModelSetupState) other;
-        // Two states are equal only when all four fields match. Equal objects therefore get equal
-        // hashes, because hashCode reads the same four fields plus a constant.
+        // Two states are equal only when all four given fields match. canRunHere depends only on
+        // which models are null, so it matches as well and needs no comparison here. Equal objects
+        // therefore get equal hashes, because hashCode reads the same four fields plus that flag.
         if (Intrinsics.areEqual(this.installed, modelSetupState.installed) && Intrinsics.areEqual(this.recommended, modelSetupState.recommended) && this.preset == modelSetupState.preset && this.freeMb == modelSetupState.freeMb) {
 
             return true;
@@ -65,7 +91,7 @@
         ApiLocalModel apiLocalModel2 = this.recommended;
         int result = (((hashCode + (apiLocalModel2 != null ? apiLocalModel2.hashCode() : 0)) * 31) + this.preset.hashCode()) * 31;
         int combined = ComposeHelper.combine(this.freeMb, result, 31);
-        return Boolean.hashCode(true) + combined;
+        return Boolean.hashCode(this.canRunHere) + combined;
 
     }
 
@@ -80,7 +106,8 @@
         sb.append(preset);
         sb.append(", freeMb=");
 
-        return ToStringSupport.appendLongTail(freeMb, ", canRunHere=true)", sb);
+        String tail = ", canRunHere=" + canRunHere + ")";
+        return ToStringSupport.appendLongTail(freeMb, tail, sb);
     }
 
 }
